When a batch send of a case stops partway, the caller only gets false, although some doctors already have their message. Callers need to find out afterwards which doctor numbers were reached, so they can send to the rest without messaging anyone twice.

The loop handles recipients one after another, and its closing comment states the gap: if an exception hits midway, messages already saved and broadcast stay in place while the result is false. That single Boolean covers both "nobody was reached" and "everybody but the last was reached". A caller who repeats the whole list after false gives the first recipients a second message, and one who does not repeat it leaves the others without the case.

Rolling back is not a real option, because a broadcast that has gone out cannot be recalled. Changing the Boolean result to something richer would break whoever consumes it today. The bean already travels from the caller into the task and stays in the caller's hands, so it is the natural place to report back. I keep the constructor as it is and let the bean start with an empty record, exposed through getSentList().

The moment of recording matters. I do it straight after the ACTION_SNEDMESSAGE broadcast, because from then on a repeat would duplicate the message. If the MESSAGE_ADD_ACTION broadcast then throws, the number still counts as sent, which is the safer side. A failure before the send broadcast leaves the number out, even if its message is already stored. Take the list "a", "b" with an exception while "b" is being prepared: today the caller sees false and nothing else; with the record it sees false and a sent list holding "a". If both go through, the result is true and the list holds "a", "b".

A number listed twice is recorded twice, matching the two messages. Running the same bean again extends the record, which suits a retry with a shortened list, and the comment says so. The getter returns a copy, so callers cannot disturb the record. It is meant to be read once the task has finished, since the loop probably runs on a background thread. A test should pin down the partial failure, the full success, and a second broadcast that throws.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -65,6 +66,9 @@
 						Intent sendIntent = new Intent(Actions.ACTION_SNEDMESSAGE);
 						sendIntent.putExtra("MessageID", String.valueOf(messageId));
 						AppUtils.getInstance().getApplication().sendOrderedBroadcast(sendIntent, null);
+						// Recorded as soon as the send broadcast is out: from here on a repeat
+						// would give this recipient a second message.
+						bean.sentList.add(doctorNumber);
 
 						Intent addedIntent = new Intent(Actions.MESSAGE_ADD_ACTION);
 						addedIntent.putExtra(Constance.MESSAGE_ID, String.valueOf(messageId));
@@ -72,7 +76,8 @@
 					}
 				}
 				// True even if every entry was skipped; if an exception hits midway, messages
-				// already saved and broadcast stay in place while the result is false.
+				// already saved and broadcast stay in place while the result is false. The
+				// bean's getSentList() then tells which recipients were reached.
 				return true;
 			}
 		} catch (Exception e) {
@@ -84,6 +89,8 @@
 	public static class BatchSendIllCaseBean {
 		String guid;
 		List<String> list;
+		// Filled by the task, one entry per message handed over for sending.
+		private final List<String> sentList = new ArrayList<String>();
 
 		public BatchSendIllCaseBean(String guid, List<String> list) {
 			this.guid = guid;
@@ -102,6 +109,14 @@
 			return list;
 		}
 
+		/**
+		 * Doctor numbers whose message was handed over for sending, in sending order. Read it
+		 * once the task has finished; running the same bean again adds to it.
+		 */
+		public List<String> getSentList() {
+			return new ArrayList<String>(sentList);
+		}
+
 		public void setList(List<String> list) {
 			this.list = list;
 		}
